Liking or collecting a question updates the screen before the server replies. If the request fails, the screen still shows the new state. The like count and button stay wrong, and a failed collect leaves the button stuck selected, so it cannot be retried. Failed requests should restore the previous state.

In onClick, a like tap changes likedCount by one, flips the button's selected state and sets gtype before the request goes out, and then shows the new count. A collect tap selects the collect button and then sends the request. The success callbacks in initListener only bring info and the two DAOs in line with that choice. Both loginFailed callbacks are empty, so a rejected request leaves the optimistic UI in place. For collect this is worse than cosmetic. The onClick branch ignores taps on a selected button, so after a failure the teacher can never try again on this screen.

I want the failure callbacks to undo exactly what the tap did. The tap already records its direction in gtype, and the success callback reads the same field. So the like failure path can branch on gtype the same way: "1" means the tap liked, and the undo decrements and deselects. Anything else means the tap unliked, and the undo increments and reselects. After that it rewrites the count text. For collect, the tap only selected the button, so the undo is just to deselect it. info and the DAOs need no change on failure, because only the success paths write to them. I could instead stop updating the UI until the server confirms. That would make every tap feel sluggish and change the onClick flow more widely. A rollback keeps the current behaviour on success.

Here is an example. likedCount is 5 and the button is unselected. A tap shows 6, selects the button and sets gtype to "1". If that request fails, the screen today stays at 6 and selected. With the rollback it returns to 5 and unselected. A failed collect today leaves collect selected and dead. Afterwards it is unselected and tappable again.

One edge case is two quick like taps. gtype then reflects only the last tap, so a failure of the earlier request undoes the wrong direction. With one request in flight the undo is exact, and the success path already shares this limitation. A test should cover a failed like, a failed unlike and a failed collect. It should check the text, selection and counts, and that info stays untouched.

@@ -179,7 +179,8 @@
 
             @Override
             public void loginFailed(Object obj) {
-
+                // The button was selected on tap. Clear it so the collect can be tried again.
+                collect.setSelected(false);
             }
         });
 
@@ -204,7 +205,16 @@
 
             @Override
             public void loginFailed(Object obj) {
-
+                // The tap already moved likedCount and the button. Undo that move in the
+                // direction given by gtype so the screen matches the server again.
+                if(StringUtil.isEqual(gtype,"1")){
+                    likedCount --;
+                    liked.setSelected(false);
+                }else{
+                    likedCount ++;
+                    liked.setSelected(true);
+                }
+                liked.setText(String.valueOf(likedCount));
             }
         });
 
